The period list adapter carries more boilerplate than its job needs, which makes the row behaviour hard to read and easy to break when edited. Both row tap handlers repeat the same "ignore unless editable" guard. The swipe listener spells out five empty callbacks to use one. The begin and end times are formatted by two identical calls. The ordinal label logic repeats the "十" lookup across branches. I want the adapter trimmed so each rule is stated once. Labels, times, tap gating, delete and swipe behaviour must all stay exactly as they are.

The adapter binds one row per class period. Each row shows a label such as 第三节课, and a "HH:mm - HH:mm" range. The centre of the row takes a tap that starts a policy request. A right panel can be swiped out and tapped to delete the period. Almost every part of that binding repeats something nearby, and I want each rule written once without changing what the user sees or what the view model receives.

The clearest repetition is the editable gate. Both anonymous View.OnClickListener instances in onBindView open with the same three lines: if not editable, return. That gate is the adapter's main rule, and the header comment says every tap action does nothing unless editable is set. A third tap target added later would have to copy the guard, and nothing ensures it would. I want one place that enforces the rule. Each row action should then state only what it does.

I will add a small abstract inner listener. Its onClick is final, checks the adapter's editable field, and only then calls an abstract hook. Because the class is a non-static inner class, it reads editable when the tap happens, as the current anonymous listeners do. The comment in setEditable says the tap checks already read the flag live and only swipe enabling needs a rebind. That comment stays true, so it needs no change. Making onClick final means a row action cannot skip the gate by accident.

I thought about moving the listeners into the GradeClassHourHolder constructor, so they are set once per holder rather than on every bind. The holder would then have to find its period through the adapter position and the adapter's backing list. I would be guessing at BaseRecyclerAdapter's accessors, and that would change more than the duplication calls for. The listeners stay in onBindView and capture classHourHolder and periodsBean as they do now. Only their shape changes.

Inside the centre action, the order stays as it is. setModifyPeriods comes before reqControlPolicy, then closePreSwipeLayout with the row's SwipeLayout. The comments about that order and about recording the current row stay next to the code they describe. The right panel action still calls deletePeriod with the id and the version, and its comment stays too.

The second repetition is in the holder. It registers a SwipeLayout.SwipeListener that implements six callbacks, and five of them have empty bodies. Only onOpen does anything, by calling closePreSwipeLayout. The swipe library this file already uses ships SimpleSwipeListener, which implements SwipeLayout.SwipeListener with empty defaults. Extending it and overriding only onOpen keeps the behaviour and drops about two dozen lines of empty methods. The one-row-open rule then stands out. The addDrag, setClickToClose and setShowMode calls around it are untouched. The listener still belongs to the holder and is registered once per view holder, so the number of listeners per SwipeLayout stays the same. The change needs one new import from the same com.daimajia.swipe package.

The third repetition is the time range. The detail text calls DateUtil.timeMillisToString twice, with the same "HH:mm" pattern and TimeZone.getDefault(). Only the begin or end time differs. I will add a private helper that takes the milliseconds and returns the formatted string. The setText call then reads as begin and end passed through one formatter. The pattern and time zone are written once, so they cannot drift apart. The DateUtil and TimeZone imports stay in use inside the helper. I give the helper a long parameter. getBeginTime and getEndTime probably return long or Long, and either passes the same way as when they went straight into DateUtil.

The fourth repetition is numToChina. Today it has five branches: non-positive gives "", 1 to 10 index chinaNum directly, 11 to 19 give chinaNum[chinaNum.length - 1] plus the units digit, 20 to 99 give the tens digit, then "十", then the units digit, and 100 or more gives "". The 11 to 19 and 20 to 99 branches differ only in whether the leading tens digit is written. I will merge the two out-of-range cases into one early return. Values up to 10 still come straight from the array. For everything else the label is the tens digit, or nothing when the tens digit is one, followed by the last array entry and the units digit. The lookup for "十" then appears once.

I checked the ordinal against the current branches with the examples its own comment gives. For 12, the current code takes the num < 20 branch and returns "十" plus chinaNum[2], so "十二". The new code has tens equal to 1, so it writes nothing, then "十", then "二". The result is the same "十二". For 40, the current code returns chinaNum[4] + "十" + chinaNum[0], and chinaNum[0] is the empty first entry, so "四十". The new code has tens 4, giving "四" + "十" + chinaNum[0], again "四十". For 10, both versions return chinaNum[10] from the direct branch. For 99, both give "九十九". For 100, and for 0 or below, both return the empty string. onBindView always passes position + 1, so in practice the input starts at 1. The javadoc's examples still hold and need no rewording.

For the time range, take a period whose begin time formats to 08:00 and whose end time formats to 08:45 in the device zone. The current code produces "08:00 - 08:45" from two inline DateUtil calls. The new code passes each value through the helper, which makes the identical call, and gets the same string. The format template "%s - %s" and the surrounding ZStringUtil.format call are unchanged.

For gating, take setEditable(false) followed by a tap on the delete panel. The current listener returns at the guard and deletePeriod is never reached. Under the new shape, the final onClick in the shared listener returns before the hook runs, so deletePeriod is again not called. After setEditable(true), the same tap calls the hook, which calls deletePeriod with the row's id and version. setEditable still calls notifyDataSetChanged, and onBindView still ends with setRightSwipeEnabled(editable), so swipe enabling follows the flag as before.

None of this touches a public surface. The constructor, setEditable, dismiss and the layout and holder factory methods keep their signatures. The activity that builds the adapter, calls setEditable with a boolean and calls dismiss works as it does today. The new listener class and the two helpers are private. closePreSwipeLayout and its weak reference logic stay as they are, apart from the new inner class sitting after it at the end of the file.

A test should pin down numToChina for 1, 10, 11, 12, 19, 20, 40, 99 and 100, plus 0. It should check that each row's detail text equals the two times formatted with "HH:mm" in the default zone. It should check that a tap on either panel reaches the view model only while editable, including after toggling the flag without a rebind. It should check that opening one row's swipe panel closes the previously opened one.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.zalnerex.launcher.common.adapter.BaseRecyclerAdapter;
 import com.zalnerex.launcher.common.data.entity.ControlEntity;
@@ -68,16 +69,10 @@
     public void onBindView(final GradeClassHourHolder classHourHolder, final ControlEntity.PeriodsBean periodsBean, int position) {
         classHourHolder.itemPeriodHourNameTv.setText(ZStringUtil.format("第%s节课", numToChina(position + 1)));
         classHourHolder.itemPeriodDetailTv.setText(ZStringUtil.format("%s - %s",
-                DateUtil.timeMillisToString(periodsBean.getBeginTime(), "HH:mm",
-                        TimeZone.getDefault()),
-                DateUtil.timeMillisToString(periodsBean.getEndTime(), "HH:mm",
-                        TimeZone.getDefault())));
-        ZOnClickHelper.setOnClickListener(classHourHolder.itemPeriodCenterRl, new View.OnClickListener() {
+                formatTime(periodsBean.getBeginTime()), formatTime(periodsBean.getEndTime())));
+        ZOnClickHelper.setOnClickListener(classHourHolder.itemPeriodCenterRl, new EditableClickListener() {
             @Override
-            public void onClick(View view) {
-                if (!editable) {
-                    return;
-                }
+            void onEditableClick() {
                 // The period must be set before the policy request, which works on the period
                 // stored in the view model.
                 viewModel.setModifyPeriods(periodsBean);
@@ -87,12 +82,9 @@
                 closePreSwipeLayout(classHourHolder.itemPeriodSwipeLayout);
             }
         });
-        ZOnClickHelper.setOnClickListener(classHourHolder.itemPeriodRightLl, new View.OnClickListener() {
+        ZOnClickHelper.setOnClickListener(classHourHolder.itemPeriodRightLl, new EditableClickListener() {
             @Override
-            public void onClick(View view) {
-                if (!editable) {
-                    return;
-                }
+            void onEditableClick() {
                 // The version goes with the id so the view model can delete that specific revision
                 // of the period.
                 viewModel.deletePeriod(periodsBean.getId(), periodsBean.getVersion());
@@ -120,36 +112,11 @@
             // surface closes it again.
             itemPeriodSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemPeriodRightLl);
             itemPeriodSwipeLayout.setClickToClose(true);
-            itemPeriodSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
+            itemPeriodSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     // Opening any row closes the previously opened one.
                     closePreSwipeLayout(layout);
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
                 }
             });
             itemPeriodSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -167,20 +134,22 @@
      * Same ordinal mapping as the status list, for example 12 → 十二 and 40 → 四十.
      */
     private String numToChina(int num) {
-        if (num <= 0) {
-            return "";
-        } else if (num <= 10) {
-            return chinaNum[num];
-        } else if (num < 20) {
-            return chinaNum[chinaNum.length - 1] +
-                    chinaNum[num % 10];
-        } else if (num < 100) {
-            return chinaNum[num / 10] +
-                    chinaNum[chinaNum.length - 1] +
-                    chinaNum[num % 10];
-        } else {
+        if (num <= 0 || num >= 100) {
             return "";
         }
+        if (num <= 10) {
+            return chinaNum[num];
+        }
+        int tens = num / 10;
+        // From 11 to 19 the leading 一 is left out, so 12 reads 十二 and not 一十二.
+        return (tens == 1 ? "" : chinaNum[tens]) + chinaNum[chinaNum.length - 1] + chinaNum[num % 10];
+    }
+
+    /**
+     * Formats one end of a period as hours and minutes in the device's time zone.
+     */
+    private String formatTime(long timeMillis) {
+        return DateUtil.timeMillisToString(timeMillis, "HH:mm", TimeZone.getDefault());
     }
 
     /**
@@ -196,4 +165,20 @@
         }
         preSwipeLayoutRef = new WeakReference<>(swipeLayout);
     }
+
+    /**
+     * Row tap handler that ignores the tap while the list is not editable. The flag is read at tap
+     * time, so a change through setEditable applies without waiting for a rebind.
+     */
+    private abstract class EditableClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (!editable) {
+                return;
+            }
+            onEditableClick();
+        }
+
+        abstract void onEditableClick();
+    }
 }
